The problems-page tests only prove half of the rule that a segment advisor schedule takes a predefined window only if the database has it. No test covers a database that lacks the maintenance window group, and the rejected NIGHTLY window is never checked to stop short of the review page. The tests also depend on their run order. The stdb sign-in happens once for the class, and one test switches the session to rawdb. The tests should cover the missing case and not depend on order. Each one should start from a known sign-in, and the repeated problems-page steps should be written once.

The class sets up two databases in two different ways. In `start()`, raw JDBC inserts the stdb target, a wasted-space problem on TABLE.SYSTEM.EMP, the ADVISOR privilege and a row in all_scheduler_window_groups for MAINTENANCE_WINDOW_GROUP. It then signs in to stdb once, with a POST to the database login page. The rawdb target is created inside `storageAdvisorListsTheProblemSegments` through `run(null, ...)` and `run("rawdb", ...)`, and that test then calls `signIn("rawdb")`. From that point the console session belongs to rawdb, and nothing switches it back.

This makes the class depend on order. JUnit 4 does not promise to run test methods in the order they are written. If the rawdb test runs before `problemSegmentIsReviewedByTheSegmentAdvisor` or `pageWithoutItsBeanGoesToTheSessionTimeoutPage`, those two send stdb URLs from a session signed in to rawdb. They may still pass, but they would no longer test what their comments describe. The fix is to sign in to stdb before every test with a `@Before` method that sends the same login request `start()` sends today. A test that needs rawdb then calls `signIn("rawdb")` itself, as the raw test already does. That needs an import of `org.junit.Before`.

Once the login leaves `start()`, the rawdb fixture can take its place there. The `run(null, ...)` call inserts the rawdb target and its two metric rows, and the `run("rawdb", ...)` call grants the privilege. Both move out of the raw test unchanged, so more than one test can use rawdb without inserting the same target twice. The statements are copied character for character, including the hextoraw('0D1A') guid and the wastedSpaceEOF end marker, so the raw-guid binding is tested exactly as it is now. These `run` calls will run before any console sign-in. They probably need only the server started by `ConsoleClient.start()`, since the raw test already calls them before its own `signIn`.

Now for the missing coverage. The first test's comment says the schedule "takes a predefined window only if the database has it". The test checks that NIGHTLY, which stdb does not have, gives a page with "windowName=Use Predefined Window". It checks that SYS.MAINTENANCE_WINDOW_GROUP, which stdb has, reaches the review page. That proves the advisor rejects an unknown name. It does not prove the advisor looks at the database at all, because a hard-coded list holding the maintenance group would pass the same test. rawdb is the missing counterexample: its fixture never inserts into all_scheduler_window_groups. So the same group name, chosen for rawdb, has to be refused.

The new test signs in to rawdb and opens the scope for the first problem. It checks the scopeLaunchDirect title, as the stdb test does, then launches the advisor on the rawdb target. It gives the job its own name, SEG2, so it cannot be mixed up with the SEG1 job stdb may already have. It then asks for step 4 with uiScheduleType=4 and windowName=SYS.MAINTENANCE_WINDOW_GROUP. With the current fixture, stdb given that value shows the wizReview title. rawdb given the same value should show the "windowName=Use Predefined Window" message, and the wizReview title should not appear. One request, two databases, two expected outcomes: that pins the rule down.

The same weakness exists in the NIGHTLY step of the first test. A page could carry the "Use Predefined Window" text and still have moved on to the review. So right after that assertion I add `assertFalse` on the wizReview title. This only adds a check and loosens none. It needs a static import of `assertFalse` next to the other assertion imports.

The two problems-page tests repeat three steps: load the page with doLoad and expect 200, post shrinkObject with objIdx=0 and expect a 302, then follow the Location header from "/em/" onward. The new test needs the same steps. Written a third time, the copies could drift, for example one could drop the 200 check. So the steps become a private static `scopeOfFirstProblem(String target)`. It takes the query suffix and returns the response of the followed redirect. It keeps the existing `assertEquals` checks with the same messages and order. The stdb test calls it with TARGET, and the raw test and the new test call it with a new RAW_TARGET constant built the same way as TARGET for rawdb.

The session-timeout test stays as it is. It builds its own problems URL and never follows a shrink redirect, so the helper does not fit it. With the new `@Before` it now always runs signed in to stdb. Its password change comes after that sign-in, so the sign-in is not affected.

Another option would be to keep the rawdb inserts inside each rawdb test. Two tests inserting the same target would then depend on each other's leftovers, or one would fail on a duplicate guid. The fixture belongs with the other fixture in `start()`. I also decided against a cleanup step in `stop()`. Today the file removes no rows at all, and that is a separate question from what these tests check.

One edge case: `signIn` in the `@Before` would be shorter, but `signIn` is only known to work for rawdb here. stdb's sign-in uses system/manager as SYSDBA with an explicit connect string. I keep the exact login request the class already trusts instead of guessing that `signIn("stdb")` does the same.

With these changes the class has four tests. Each starts from a stdb sign-in, and the window rule is now checked on both sides: the group accepted where the database has it and refused where it does not. The raw-guid test still ends on the same `<td>SCOTT.BONUS</td><td>Table</td><td>USERS</td>` row. Its comment about the RAW guid bound as hex text is still true, because the fixture did not change.

None of this touches production code or any URL, parameter or expected text the console already serves. Every request string in the new test is one the stdb test already sends, with only the target and job name changed.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.util.stgAdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -13,6 +14,7 @@
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,7 @@
 public class ProblemsControllerTest
 {
   private static final String TARGET = "?target=stdb&type=oracle_database";
+  private static final String RAW_TARGET = "?target=rawdb&type=oracle_database";
 
   @BeforeClass
   public static void start() throws Exception
@@ -39,6 +42,17 @@
       dbStmt.execute("insert into session_privs (privilege) values ('ADVISOR')");
       dbStmt.execute("insert into all_scheduler_window_groups values ('MAINTENANCE_WINDOW_GROUP', 'TRUE', 2)");
     }
+    run(null, "insert into mgmt_targets (target_name, target_type, target_guid) values ('rawdb', 'oracle_database', hextoraw('0D1A'))",
+        "insert into mgmt_space_metrics (target_guid, metric_name, collection_timestamp, object, tablespace, segment_type, "
+        + "problem_code, recommendations, value1) values (hextoraw('0D1A'), 'wastedSpace', DATE '2024-01-02', 'TABLE.SCOTT.BONUS', "
+        + "'USERS', 1, 1, 1, '40;4;10'), (hextoraw('0D1A'), 'wastedSpace', DATE '2024-01-02', 'wastedSpaceEOF', 'agent', 0, 0, 0, null)");
+    run("rawdb", "insert into session_privs (privilege) values ('ADVISOR')");
+  }
+
+  /** Every test starts signed in to stdb, whichever test ran before it. */
+  @Before
+  public void signInToStdb() throws Exception
+  {
     request("/em/console/database/login" + TARGET,
             "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:stdb");
   }
@@ -57,17 +71,14 @@
   @Test
   public void problemSegmentIsReviewedByTheSegmentAdvisor() throws Exception
   {
-    String problems = "/em/console/database/stgAdv/problems" + TARGET;
-    assertEquals("200", request(problems + "&event=doLoad", null)[0]);
-    String[] r = request(problems, "event=shrinkObject&objIdx=0");
-    assertEquals(r[1], "302", r[0]);
-    r = request(r[2].substring(r[2].indexOf("/em/")), null);
+    String[] r = scopeOfFirstProblem(TARGET);
     assertTrue(r[1], r[1].contains("<title>/database/shrinkAdv/scopeLaunchDirect"));
     String advisor = "/em/console/database/shrinkAdv/shrinkAdv" + TARGET;
     request(advisor, "event=launchDirect");
     request(advisor, "event=goto&source=tableNav&value=3&jobName=SEG1");
     r = request(advisor, "event=goto&source=tableNav&value=4&uiScheduleType=4&windowName=NIGHTLY");
     assertTrue(r[1], r[1].contains("windowName=Use Predefined Window"));
+    assertFalse(r[1], r[1].contains("<title>/database/shrinkAdv/wizReview"));
     r = request(advisor, "event=goto&source=tableNav&value=4&uiScheduleType=4&windowName=SYS.MAINTENANCE_WINDOW_GROUP");
     assertTrue(r[1], r[1].contains("<title>/database/shrinkAdv/wizReview"));
     assertTrue(r[1], r[1].contains("<td>SYSTEM.EMP Table</td>"));
@@ -80,18 +91,27 @@
   @Test
   public void storageAdvisorListsTheProblemSegments() throws Exception
   {
-    run(null, "insert into mgmt_targets (target_name, target_type, target_guid) values ('rawdb', 'oracle_database', hextoraw('0D1A'))",
-        "insert into mgmt_space_metrics (target_guid, metric_name, collection_timestamp, object, tablespace, segment_type, "
-        + "problem_code, recommendations, value1) values (hextoraw('0D1A'), 'wastedSpace', DATE '2024-01-02', 'TABLE.SCOTT.BONUS', "
-        + "'USERS', 1, 1, 1, '40;4;10'), (hextoraw('0D1A'), 'wastedSpace', DATE '2024-01-02', 'wastedSpaceEOF', 'agent', 0, 0, 0, null)");
-    run("rawdb", "insert into session_privs (privilege) values ('ADVISOR')");
     signIn("rawdb");
-    String problems = "/em/console/database/stgAdv/problems?target=rawdb&type=oracle_database";
-    assertEquals("200", request(problems + "&event=doLoad", null)[0]);
-    String[] r = request(problems, "event=shrinkObject&objIdx=0");
-    assertEquals(r[1], "302", r[0]);
-    r = request(r[2].substring(r[2].indexOf("/em/")), null);
+    String[] r = scopeOfFirstProblem(RAW_TARGET);
     assertTrue(r[1], r[1].contains("<td>SCOTT.BONUS</td><td>Table</td><td>USERS</td>"));
+  }
+
+  /**
+   * A database without the maintenance window group has no predefined window to give: the
+   * segment advisor's schedule refuses the group that stdb accepts, and stops short of its review.
+   */
+  @Test
+  public void scheduleRefusesAWindowGroupTheDatabaseLacks() throws Exception
+  {
+    signIn("rawdb");
+    String[] r = scopeOfFirstProblem(RAW_TARGET);
+    assertTrue(r[1], r[1].contains("<title>/database/shrinkAdv/scopeLaunchDirect"));
+    String advisor = "/em/console/database/shrinkAdv/shrinkAdv" + RAW_TARGET;
+    request(advisor, "event=launchDirect");
+    request(advisor, "event=goto&source=tableNav&value=3&jobName=SEG2");
+    r = request(advisor, "event=goto&source=tableNav&value=4&uiScheduleType=4&windowName=SYS.MAINTENANCE_WINDOW_GROUP");
+    assertTrue(r[1], r[1].contains("windowName=Use Predefined Window"));
+    assertFalse(r[1], r[1].contains("<title>/database/shrinkAdv/wizReview"));
   }
 
   /**
@@ -119,4 +139,14 @@
       }
     }
   }
+
+  /** Loads the problems page of a target, hands its first segment on and follows the redirect. */
+  private static String[] scopeOfFirstProblem(String target) throws Exception
+  {
+    String problems = "/em/console/database/stgAdv/problems" + target;
+    assertEquals("200", request(problems + "&event=doLoad", null)[0]);
+    String[] r = request(problems, "event=shrinkObject&objIdx=0");
+    assertEquals(r[1], "302", r[0]);
+    return request(r[2].substring(r[2].indexOf("/em/")), null);
+  }
 }
